The catalog tests check table filtering by name pattern only with a prefix such as st%. They never check the single-character wildcard, a pattern combined with several types, or any column name pattern at all. getColumns is only called with a null column pattern on one exact table name. A regression in how table or column patterns are matched for column listings would therefore go unnoticed. The suite should cover the wildcards on table names under each type, and the table and column patterns of the column listing, including temporary tables and patterns that match nothing.

Today the metadata tests build a file with two ordinary tables, part and stock, a temporary table scratch, and two indexes on part. The table test, listsTablesByTypeAndName, passes patterns to getTables through the small tables helper. It uses "%", null, and the prefix pattern "st%". The column test, listsTheColumnsOfATable, calls getColumns with the exact table name "part" and a null column pattern, and then checks the three rows it gets back.

That leaves clear gaps in the one thing these catalog calls are for, which is filtering by name. The underscore wildcard is never used. A pattern is never combined with a type list, so nothing shows that the pattern narrows each requested type rather than only the first one. The column pattern argument of getColumns is never given a value, so it could be ignored and every test would still pass. The table argument of getColumns is also only ever an exact name, even though it is a pattern by the JDBC contract.

My plan is to extend the suite rather than change any existing assertion. For tables, I add checks next to the existing st% case. The pattern "_tock" should give stock, and "_ock" should give nothing, because the underscore stands for exactly one character. That second case is the one that separates a correct LIKE match from a loose "contains" or "ends with" match. I also add "s%" combined with "TABLE" and "LOCAL TEMPORARY". Under the ordering the first assertion already pins, with scratch before part and stock, this should yield scratch then stock. It must not include sqlite_schema, which also starts with s but is a system table that was not requested. Then "%temp%" with "SYSTEM TABLE" should give only sqlite_temp_schema. Finally, tables("%") should equal tables(null), because getTables treats a null pattern as all names and "%" should mean the same.

For columns, repeating the loop over rs.next and findColumn("COLUMN_NAME") in every new test would be noisy. I add a columns helper next to tables that takes a table pattern and a column pattern and returns the column names in order. I keep it as an explicit loop over OdxCLJColumnInfo rather than passing the result to the existing column helper. That helper is declared for OdxCLJResultSet, and I would rather not lean on OdxCLJColumnInfo being one, although it probably is. I also keep the column index by name through findColumn, as the existing column test does, instead of hard-coding 4.

The first new test, filtersColumnsByNamePattern, works on the part table alone. A null pattern and "%" should both give id, name, weight. "%e%" should give name and weight in table order. "_d" should give only id. "w%" should give weight, and "x%" should give an empty list. With the present code none of this is exercised. With the new test, a getColumns that ignored its fourth argument would return all three names for "%e%" and fail at once.

The second new test, filtersColumnsByTablePattern, checks the table side. "p_rt" should match part and give its three columns. "st%" should give stock's one column, which happens to be called part. That gives a nice pair: columns("st%", "p%") should return part, while columns("p%", "p%") should return nothing, since none of part's columns start with p. That pair shows the column pattern is applied to column names and not confused with the table name. columns("scratch", null) should give x, which checks that the temporary table is searched. A table pattern that matches nothing, "nothing%", should give an empty list.

I also sharpen listsTheColumnsOfATable. It calls getColumns again with the exact column pattern "weight" and checks two things. There should be exactly one row, and it should carry the same details, 8 DOUBLE 8, as in the unfiltered listing. That guards against a filtered path that returns names but loses or misaligns the type columns. The comment in that test says the type name in column 6 comes from the data type in column 5 of the same row. That stays true and needs no change.

The file's header comment lists what the tests check. It mentions the filter of tables by type and name pattern and the column details of a table, but nothing about column filters. I extend that sentence so it still describes the file. The one-line comment in the tables helper stays accurate. It says no type arguments become null, and the new cases still pass types through it the same way.

Some edge cases I am deliberately not asserting. Case sensitivity of patterns, such as "%A%" against part, depends on how the driver builds its LIKE, and the existing test only shows "table" matching "TABLE" as a type, not as a name. Escaping of the underscore, as in "sqlite\_%", is another one I leave alone. The order of system tables relative to the others in an untyped listing is a third. Pinning any of these would be guessing, not testing.

The fixture in open() stays exactly as it is. Adding a view or another table would change the existing count of five and the empty VIEW result, which are checks I must not loosen. Every new expectation is derived from the three tables and their columns that open() already creates. No other file uses this test class, so the new helper name is free to choose.

To show two concrete cases: today nothing in the suite calls getColumns(null, null, "part", "%e%"). Under the new test it must return exactly name and weight, dropping id. Likewise, today tables("_ock") is never asked. Under the new assertion it must be an empty list, while tables("_tock") must be a list holding only stock.

@@ -2,8 +2,8 @@
  * Tests the catalog queries of a connection against a file with two tables, one temporary table
  * and two indexes, one of them on two columns. Each test reads rows through a small helper that
  * collects one column of a result set as strings. The tests check the list of databases, the
- * filter of tables by type and name pattern, the rows of indexes and their components, and the
- * column details of a table.
+ * filter of tables by type and name pattern, the rows of indexes and their components, the
+ * column details of a table, and the filter of columns by table and column name patterns.
  */
 package belretix.client;
 
@@ -62,6 +62,21 @@
 		return column(connection.getTables(null, null, pattern, types.length == 0 ? null : types), 3);
 	}
 
+	/**
+	 * Lists the names of the columns whose table and column names match the two patterns, in the
+	 * order the catalog returns them.
+	 */
+	List<String> columns(String tablePattern, String columnPattern) throws Exception
+	{
+		OdxCLJColumnInfo rs = connection.getColumns(null, null, tablePattern, columnPattern);
+		List<String> names = new ArrayList<String>();
+		while (rs.next())
+		{
+			names.add(rs.getString(rs.findColumn("COLUMN_NAME")));
+		}
+		return names;
+	}
+
 	@Test
 	void listsTheDatabasesOfTheSession() throws Exception
 	{
@@ -83,6 +98,14 @@
 		// The five tables are part, stock, scratch and the two system tables.
 		assertEquals(5, tables(null).size());
 		assertEquals(List.of("stock"), tables("st%"));
+		// A percent sign alone matches every name, as a null pattern does.
+		assertEquals(tables(null), tables("%"));
+		// An underscore stands for exactly one character, so _tock finds stock and _ock nothing.
+		assertEquals(List.of("stock"), tables("_tock"));
+		assertEquals(List.of(), tables("_ock"));
+		// The pattern narrows each requested type, and sqlite_schema is left out as a system table.
+		assertEquals(List.of("scratch", "stock"), tables("s%", "TABLE", "LOCAL TEMPORARY"));
+		assertEquals(List.of("sqlite_temp_schema"), tables("%temp%", "SYSTEM TABLE"));
 		assertEquals(List.of(), tables(null, "VIEW"));
 	}
 
@@ -131,5 +154,36 @@
 		}
 		// The type name in column 6 is derived from the data type in column 5 of the same row.
 		assertEquals(List.of("id 4 INTEGER 8", "name 1 CHARACTER 10", "weight 8 DOUBLE 8"), rows);
+		// A column pattern without wildcards picks out one column with the same details.
+		rs = connection.getColumns(null, null, "part", "weight");
+		assertTrue(rs.next());
+		assertEquals("weight 8 DOUBLE 8", rs.getString(rs.findColumn("COLUMN_NAME")) + " " + rs.getInt(5) + " " + rs.getString(6) + " " + rs.getInt(7));
+		assertFalse(rs.next());
+	}
+
+	@Test
+	void filtersColumnsByNamePattern() throws Exception
+	{
+		assertEquals(List.of("id", "name", "weight"), columns("part", null));
+		assertEquals(List.of("id", "name", "weight"), columns("part", "%"));
+		// Only name and weight contain an e, and they keep the order of the table.
+		assertEquals(List.of("name", "weight"), columns("part", "%e%"));
+		assertEquals(List.of("id"), columns("part", "_d"));
+		assertEquals(List.of("weight"), columns("part", "w%"));
+		assertEquals(List.of(), columns("part", "x%"));
+	}
+
+	@Test
+	void filtersColumnsByTablePattern() throws Exception
+	{
+		assertEquals(List.of("id", "name", "weight"), columns("p_rt", null));
+		// The only column of stock is called part, which the column pattern p% matches.
+		assertEquals(List.of("part"), columns("st%", null));
+		assertEquals(List.of("part"), columns("st%", "p%"));
+		// No column of the table part starts with p, so the table name is not matched as a column.
+		assertEquals(List.of(), columns("p%", "p%"));
+		// Temporary tables are searched too.
+		assertEquals(List.of("x"), columns("scratch", null));
+		assertEquals(List.of(), columns("nothing%", null));
 	}
 }
